The delete button in the account deletion dialog stays enabled after it is tapped. While a synced transfer or account save is still in progress, a second tap starts the whole deletion again. For a non-zero balance this can book the transfer twice. Once a deletion has started, the button should stay inactive until the dialog closes.

When the action button is tapped, onClick calls beforeAction and then deleteAccount. beforeAction has an empty body, so nothing marks the deletion as started and the button stays enabled. The local paths finish synchronously and dismiss the dialog at once, so a repeat tap is not a problem there. The synced paths are different: they hand off to BackendSync.saveVouchers or BackendSync.saveAccount, and the dialog stays open until the shared callback's onSuccess dismisses it. During that time the button still accepts taps.

Take a balance of 120 with both accounts synced. Today two quick taps run transferToAccount twice. That builds two separate voucher pairs with new clock-based ids, so 240 moves to the target account instead of 120, and finishDeletion runs twice. With the fix, the first tap disables the button, and the second tap does nothing. For a zero balance the repeat tap only sends a second saveAccount, but it is still a wasted duplicate request.

The empty beforeAction is the obvious hook, since it already runs right before every delete. I will have it set a flag and disable actionButton. Disabling the button alone is not enough. The spinner's onItemSelected enables the button whenever a real account (id not 0) is picked, and the drop-down can still be opened while the save is pending. So onItemSelected must also check the flag and keep the button disabled once a deletion has begun. The existing else branch already disables it, so the flag only needs to be part of the condition. Selecting another account mid-save would still change targetAccountId and accountName, but nothing reads them again after the vouchers are built.

The button does not need to be re-enabled on failure, because onError dismisses the dialog. A test should select account 1, click the action button, and then check two things: the button is disabled, and a later spinner selection leaves it disabled. The existing single-click test flow should behave as before.

@@ -183,10 +183,19 @@
     }
 
     /**
-     * Called by onClick just before deleteAccount; its body is empty, so the click goes straight
-     * to the delete.
+     * Set once the action button starts a deletion; the spinner listener checks it so that a
+     * later selection cannot enable the button again while the transfer or save is running.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Called by onClick just before deleteAccount. It marks the deletion as started and disables
+     * the action button, so a second tap cannot start another delete or another pair of transfer
+     * vouchers while the first one is still being saved.
      */
     private void beforeAction() {
+        deleting = true;
+        actionButton.setEnabled(false);
     }
 
     /**
@@ -456,8 +465,9 @@
                 accountName = adapter.getItem(position).getTitle();
                 Log.d("accountdetails",String.valueOf(targetAccountId) +" "+accountName);
                 // Id 0 is the placeholder; choosing it disables the button again, so no transfer
-                // can start without a real account.
-                if (targetAccountId != 0){
+                // can start without a real account. Once a deletion has started, the button stays
+                // disabled whatever is selected.
+                if (targetAccountId != 0 && !deleting){
                     actionButton.setEnabled(true);
                     actionButton.setBackgroundColor(Color.parseColor("#FFFDD1D1"));
                     actionButton.setTextColor(Color.parseColor("#FF9D5252"));
